Nothing ties a callback's kind number to its target's class when the callback is built. A mismatched pair, or a null target, is accepted silently. It then fails on the first global layout pass, inside the framework's listener dispatch and far from the code that made the mistake. Callers also have to remember which bare number means which popup type. Construction should fail at once with a clear message when kind and target don't agree. Callers should also be able to build each variant in a type-checked way, without spelling out the number.

Today the constructor just stores whatever `Object` and `int` it is handed. The `onGlobalLayout` method then switches on `kind` and casts `target` to `CompatSpinner`, `DropdownPopup`, `CascadingPopup` or, for any other value, `SinglePopup`. The field comment says so plainly: a mismatch throws `ClassCastException` in `onGlobalLayout`. So nothing checks the pairing until the view tree's next layout. By then the stack trace points at framework dispatch code rather than at whoever registered the listener. The bare numbers 0, 1 and 2 give no hint at a call site of what each one means.

Take `new LayoutCallback(someDropdownPopup, 0)`. Under the present lines it constructs fine and gets registered. On the first layout pass, the `case 0` branch casts the target to `CompatSpinner` and throws `ClassCastException`. A null target with kind 2 also constructs fine. It later dies with a `NullPointerException` at `cascading.menus`. Under the new lines, both fail inside the constructor with an `IllegalArgumentException`. The messages read "kind 0 needs a CompatSpinner target, got " followed by the dropdown's class name, and "kind 2 needs a CascadingPopup target, got null".

I could make the class generic, or split it into four listener classes. Either would change the public shape that other code probably relies on: the public `kind` and `target` fields and the two-argument constructor. I keep all three. The constructor signature stays as it is. I only add a check in front of the assignments, plus named constants and four static factory methods that each take the one concrete type. The factories make a mismatch impossible at compile time for new callers. The check catches old-style callers at construction time.

The check needs the same mapping from kind to class that the switch uses. I put it in one private static helper, `targetClassFor`, and the switch labels use the same new constants. That way the two can't drift apart unnoticed. The helper's `default` arm returns `SinglePopup.class`, just as the switch's `default` casts to `SinglePopup`. So a kind such as 7 with a `SinglePopup` target is still accepted and still behaves as a single popup. I add `KIND_SINGLE` as 3 to give factory callers a name. Its comment states that any other unlisted value acts the same, since the switch never names 3 explicitly.

I use `Class.isInstance` for the test. It returns false for null, which is exactly what I want: no kind can do anything useful with a null target, because every branch dereferences it at once. It also accepts subclasses, as the casts in the switch do. So any target that works today still passes. If, say, some dropdown type probably extends another listed type, the check treats it the same way the cast would.

The behaviour of each branch in `onGlobalLayout` is left alone. The spinner branch still shows its popup when it isn't showing and removes itself from a non-null observer. The dropdown branch still dismisses when the anchor is detached or its global visible rect is empty. The other two branches still re-show or dismiss from the anchor's `isShown`. Only the `case` labels change, from literals to constants with the same values. Because `kind` and `target` are final and now checked together, the casts in those branches can no longer fail. The field comment promising a `ClassCastException` would become false, so I rewrite it to say the constructor rejects a mismatch.

A caller would notice one thing. A wrong pairing now throws `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` later. Correct pairings behave exactly as before, and they get no extra work on the layout path, since the check runs once per instance. The message builds on `getSimpleName` for the expected class and `getName` for the actual one. That keeps the expected side short and makes the actual side unambiguous.

Tests should pin the mapping. Each factory should yield the matching `kind` constant and return the same target it was given. The constructor should accept each correct pair, including an unlisted kind such as 5 with a `SinglePopup`. It should reject a `DropdownPopup` under kind 0, a `SinglePopup` under kind 2, and a null target under every kind, each with `IllegalArgumentException`. One more case: a callback built through `forSpinner` should still remove itself after its first `onGlobalLayout`, which shows the branch logic was untouched.

Nothing else in the file needs to change. The class header comment already describes the four target types chosen by kind without claiming anything about when a mismatch surfaces, so it stays accurate. No new imports are needed, because `Class`, `IllegalArgumentException` and string concatenation all come from `java.lang`.

@@ -12,22 +12,66 @@
 import java.util.Iterator;
 
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind that shows a CompatSpinner's popup on the first layout pass, then unregisters. */
+    public static final int KIND_SPINNER = 0;
+    /** Kind that keeps a DropdownPopup in step with its anchor's visible rectangle. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Kind that re-shows or dismisses every menu window of a CascadingPopup. */
+    public static final int KIND_CASCADING = 2;
+    /** Kind that re-shows or dismisses a SinglePopup; any value not listed above acts the same. */
+    public static final int KIND_SINGLE = 3;
+
     /**
      * Must match the class of target: 0 CompatSpinner, 1 DropdownPopup, 2 CascadingPopup, any
-     * other value SinglePopup; a mismatch throws ClassCastException in onGlobalLayout.
+     * other value SinglePopup; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public LayoutCallback(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LayoutCallback forSpinner(CompatSpinner spinner) {
+        return new LayoutCallback(spinner, KIND_SPINNER);
+    }
+
+    public static LayoutCallback forDropdown(DropdownPopup dropdown) {
+        return new LayoutCallback(dropdown, KIND_DROPDOWN);
+    }
+
+    public static LayoutCallback forCascading(CascadingPopup cascading) {
+        return new LayoutCallback(cascading, KIND_CASCADING);
+    }
+
+    public static LayoutCallback forSingle(SinglePopup single) {
+        return new LayoutCallback(single, KIND_SINGLE);
+    }
+
+    // Mirrors the switch in onGlobalLayout, so every kind accepted here casts cleanly there.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return CompatSpinner.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_CASCADING:
+                return CascadingPopup.class;
+            default:
+                return SinglePopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 CompatSpinner spinner = (CompatSpinner) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -39,7 +83,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup dropdown = (DropdownPopup) this.target;
                 View view = dropdown.anchorView;
                 // isAttachedToWindow is tested first, so visibleRect is only filled for an
@@ -52,7 +96,7 @@
                     dropdown.show();
                 }
                 return;
-            case 2:
+            case KIND_CASCADING:
                 CascadingPopup cascading = (CascadingPopup) this.target;
                 ArrayList arrayList = cascading.menus;
                 // Only the first menu's window is checked for modal; when that holds and the popup
